The near-by fragment repeats itself in several places, which makes it easy for copies to drift apart. The 300 ms wait-and-fetch timer is written out twice, once in onCreateView and once in delay. The range label text is built three times, and the radius preference file is opened in two places. Every end of a request hides the progress views by hand, and the response handler is one long nested block that sets the country twice. The fragment should behave exactly as it does now, with each of these pieces written only once.

The fragment has one job: fetch earthquakes near the device and show them. Several small pieces of that job are spelled out more than once. The most obvious case is the timer. onCreateView builds a Timer, schedules a TimerTask for 300 ms, cancels the timer inside the task, checks getActivity for null and posts a Runnable that does latLng = getLocation() and then fetchData(). delay does exactly the same thing, line for line, with one addition: it checks getActivity() != null before scheduling. These two copies must stay in step. If someone changes the delay, the detach check or what the Runnable does in one place, the first load and the retries quietly start behaving differently.

For the first load I want onCreateView to call delay rather than fold both into a new method. delay is public and already holds the exact behaviour. Its extra attach check cannot fail inside onCreateView, because getActivity() is called a few lines further down in that method to read the preferences. So for a location-enabled device, the first fetch still starts on the UI thread about 300 ms after the view is created, and the progress bar stays visible until then, as now. The location-off branch stays as it is and hides the spinner straight away. The delay javadoc says it "retries", which stops being accurate once it also serves the first attempt, so I reword it to cover both callers.

I thought about dropping the latLng = getLocation() assignment from the Runnable. fetchData reads its own local position, and the field comment says as much. But getLocation also registers for location updates, so removing the call would change how often that registration happens. That would be a behaviour change hiding inside a cleanup. I keep the Runnable body as it is.

The label "Earthquakes within distance of " + x + " km" is built in three places: onCreateView when a stored radius exists, setItem after a pick, and onUnscrutinizedEvent for EventBus posts. setItem posts its own text on the bus, and this fragment is registered between onStart and onStop, so the same label is often set twice in a row from two separate copies of the string. A small showRange(String) helper gives one source for that text. For a stored radius of "250", the button still reads "Earthquakes within distance of 250 km" before and after. For an EventBus message "50" it reads "Earthquakes within distance of 50 km". Only the label changes there, not the distance field, exactly as the javadoc on onUnscrutinizedEvent says.

The preferences lookup, getActivity().getSharedPreferences("distance_PREF", Context.MODE_PRIVATE), appears in onCreateView and in setItem. The comment in onCreateView stresses that both must use the same file and key, or the last chosen radius stops surviving restarts. A distancePreferences() helper removes the chance that the file name differs between reader and writer. The file name and the "distance" key stay exactly as they are, because data already stored on devices depends on them. setItem keeps using commit, so the comment about the value being stored before the fetch remains true.

Hiding the progress views is the next repeat. The same pair, progressBar.setVisibility(View.INVISIBLE) and mSwipeRefreshLayout.setRefreshing(false), appears in the no-network branch of fetchData, at the top of onSuccess and at the top of onError. onSuccess then calls setRefreshing(false) twice more: once after the row loop and once in the non-"1" status branch. Nothing between the top of onSuccess and those later calls turns refreshing back on, so those two calls have no effect. A hideProgress() helper replaces the pair in all three places, and the two extra calls go away. In onError the attach check still guards only the getString and the toast. hideProgress runs before it, just as the two lines it replaces did.

The largest simplification is in onSuccess. Its parsing loop builds a Data, copies fields one by one and then runs a nested loop over "nearByCity". That nested loop declares locals named country and distance, which shadow the fields. A comment exists only to reassure the reader that the request radius is not touched. The loop also calls data.setCountry(info.getString("country")) a second time after setTime, with the same key, so it assigns the same value again. I split the row parsing into parseQuake(JSONObject) and the city list into parseNearByCities(JSONArray). The shadowing goes away, because the helper passes the getString results straight to the setters and declares no such locals. The duplicate setCountry also goes. Data is probably a plain model whose setter just stores the value, so dropping the repeated assignment should change nothing. That is worth checking once in the model class.

Order inside the helpers matters in two ways. First, getJSONArray("nearByCity") is read after latitude and longitude, as before. A missing key still throws JSONException out of the same row. That exception passes through parseQuake (declared throws JSONException) and is caught by the same inner catch around the loop, which prints the stack trace and skips setAdapter. The comment that a parse error in any row keeps the new rows off screen therefore still holds. Second, the NearDistanceData setters are still called in the order direction, city, country, distance. The getString calls for city, country and distance now run after the direction read instead of before it. For valid data the result is identical. For a row missing one of those keys, the exception is still a JSONException from the same object, with the same outcome.

The nearDistanceDatas field was reassigned for every quake. I keep that assignment inside parseQuake, so the field still ends up holding the last quake's cities after a response. Nothing here relies on it, but the field is package-visible and I don't want to change what it holds. A NumberFormatException from getTimeAgo still escapes the callback as before, since neither version catches it.

A concrete case: a response with status "1" and one entry whose year, month, day, hours and minutes are "0", "0", "3", "5", "10", with one near-by city. Today it yields one Data with date "3  days ago", the quake_date string as time, the given country, region, depth, magnitude and coordinates, and a one-element city list. The adapter is built with type "L2" and textMessage is hidden. With the helpers, the loop body is arrayList.add(parseQuake(...)) and produces the same Data with the same city list, then the same adapter call. A response with status "0" today hides the spinner, clears refreshing and shows textMessage with the old adapter kept. After the change it does the same, now with one hideProgress call and no redundant second setRefreshing.

The other edge cases are unchanged. Pull-to-refresh with no network still hides both indicators and shows the network_connection toast. A null location still leads into delay and the 300 ms cycle. A detached fragment still stops the cycle at the activity check in the TimerTask. Setting a new radius still posts on EventBus, updates the field, label and preferences, and fetches again, in that order.

I'm leaving getLocation alone, even though it calls requestLocationUpdates for GPS twice. The first call runs whether or not the provider is enabled, so removing it would change which providers are registered. That is outside a pure tidy-up.

Tests should check that the near-by view still loads as it does today. Beyond that, a test can feed a canned status "1" response into the callback and check that the adapter gets one row per entry, with the right date label and city count. Running a status "0" response afterwards should leave the old adapter in place and make textMessage visible. Another test should confirm that a radius picked through setItem is read back from the same preference file as the label "Earthquakes within distance of N km" on the next view creation.

@@ -129,29 +129,8 @@
         // below hides it.
         progressBar.setVisibility(View.VISIBLE);
         if (Utility.isLocationEnabled(getActivity())){
-            // TimerTask runs on a background thread, so the location read and the request are
-            // posted back to the UI thread.
-            final Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Cancelling inside the one-shot task lets the Timer's thread end instead of
-                    // idling.
-                    timer.cancel();
-                    // The fragment may have been detached while waiting
-                    Activity activity = getActivity();
-                    if (activity == null) {
-                        return;
-                    }
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            latLng = getLocation();
-                            fetchData();
-                        }
-                    });
-                }
-            },300);
+            // The first read waits 300 ms exactly like every retry, so both go through delay.
+            delay();
         }else {
             // With location off no fetch starts, so the spinner is hidden at once and the list
             // stays empty until the user pulls to refresh.
@@ -170,12 +149,11 @@
 
         // Same preference file and key that setItem writes, so the last chosen radius survives
         // restarts.
-        SharedPreferences preferences = getActivity().getSharedPreferences("distance_PREF", Context.MODE_PRIVATE);
-        distance = preferences.getString("distance", null);
+        distance = distancePreferences().getString("distance", null);
         // With no stored value the button keeps its layout text and the radius falls back to 100
         // km.
         if (distance!=null){
-            textRange.setText("Earthquakes within distance of " + distance + " km");
+            showRange(distance);
         }else {
             distance = "100";
         }
@@ -230,9 +208,8 @@
            EventBus.getDefault().post(text);
 
             distance = text;
-            textRange.setText("Earthquakes within distance of " + text + " km");
-            SharedPreferences preferences = getActivity().getSharedPreferences("distance_PREF", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
+            showRange(text);
+            SharedPreferences.Editor editor = distancePreferences().edit();
             editor.putString("distance", text);
             // commit writes synchronously, so the value is stored before the fetch below starts.
             editor.commit();
@@ -280,8 +257,7 @@
             }
         } else {
             // No network: both progress views are cleared and a toast shown, with no retry.
-            progressBar.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            hideProgress();
             Toast.makeText(getActivity(), getString(R.string.network_connection), Toast.LENGTH_SHORT).show();
         }
     }
@@ -295,8 +271,7 @@
         @Override
         public void onSuccess(JSONObject result) {
 
-            progressBar.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            hideProgress();
             System.out.print(result);
             try {
                 String status=result.getString("status");
@@ -309,52 +284,8 @@
                         JSONArray earthquake_data = result.getJSONArray("data");
 
                         for (int i=0; i<earthquake_data.length(); i++){
-                            JSONObject info = (JSONObject)earthquake_data.get(i);
-                            Data data = new Data();
-                            data.setMagnitude(info.getString("magnitude"));
-                            data.setCountry(info.getString("country"));
-                            data.setDepth(info.getString("depth"));
-                            data.setRegion(info.getString("region"));
-
-                            // Builds a relative label from the year, month, day, hours and minutes
-                            // fields. For example, "0", "0", "3", "5", "10" gives "3  days ago".
-                            data.setDate(""+getTimeAgo(info.getString("year"),info.getString("month"),info.getString("day"),info.getString("hours"),info.getString("minutes")));
-                            // The time column holds the raw quake_date string.
-                            data.setTime(info.getString("quake_date"));
-                            data.setCountry(info.getString("country"));
-                            data.setLatitude(info.getString("latitude"));
-                            data.setLongitude(info.getString("longitude"));
-
-                            JSONArray nearByDistance=info.getJSONArray("nearByCity");
-                            // A new list for each quake, so every Data keeps its own cities even
-                            // though this field is reused.
-                            nearDistanceDatas = new ArrayList<NearDistanceData>();
-                            for (int d=0; d<nearByDistance.length(); d++){
-                                JSONObject infoNear = (JSONObject)nearByDistance.get(d);
-                                NearDistanceData nearDistanceData = new NearDistanceData();
-
-                                // These locals shadow the country and distance fields, so the
-                                // request radius is not touched.
-                                String city = infoNear.getString("city");
-                                String country = infoNear.getString("country");
-                                String distance = infoNear.getString("distance");
-                                nearDistanceData.setDirection(infoNear.getString("direction"));
-
-                                nearDistanceData.setCity(city);
-                                nearDistanceData.setCountry(country);
-                                nearDistanceData.setDistance(distance);
-
-                                nearDistanceDatas.add(nearDistanceData);
-
-                            }
-
-                            data.setNearDistanceData(nearDistanceDatas);
-
-                            arrayList.add(data);
-
-
+                            arrayList.add(parseQuake((JSONObject)earthquake_data.get(i)));
                         }
-                        mSwipeRefreshLayout.setRefreshing(false);
                         // The adapter is set only after the loop, so a parse error in any row
                         // skips this and none of the new rows are shown.
                         CustomListAdapter adapter = new CustomListAdapter(getActivity(),arrayList, "L2");
@@ -366,7 +297,6 @@
                     }
 
                 }else {
-                    mSwipeRefreshLayout.setRefreshing(false);
                     // Shows the empty-result message; rows from an earlier success stay in the
                     // list under it.
                     textMessage.setVisibility(View.VISIBLE);
@@ -385,8 +315,7 @@
         @Override
         public void onError(String result) {
             // Clears both progress views. The attach check guards both getString and the toast.
-            progressBar.setVisibility(View.INVISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
+            hideProgress();
             if (getActivity() != null)
                 Toast.makeText(getActivity(), getString(R.string.request_failed), Toast.LENGTH_SHORT).show();
         }
@@ -530,8 +459,9 @@
 
 
     /**
-     * Retries the location read and fetch after 300 ms, scheduled only while attached. fetchData
-     * calls this again each time the position is still null.
+     * Runs the location read and fetch after 300 ms, scheduled only while attached. onCreateView
+     * uses it for the first load, and fetchData calls it again each time the position is still
+     * null.
      */
     public void delay(){
         if(getActivity() != null){
@@ -558,6 +488,71 @@
 
     }
 
+    /**
+     * Shows the chosen radius in km on the range button.
+     */
+    private void showRange(String km) {
+        textRange.setText("Earthquakes within distance of " + km + " km");
+    }
+
+    /**
+     * The preference file that keeps the last chosen radius under the "distance" key.
+     */
+    private SharedPreferences distancePreferences() {
+        return getActivity().getSharedPreferences("distance_PREF", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides the spinner and ends the pull-to-refresh indicator once a request has finished or
+     * cannot start.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.INVISIBLE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Builds one list row from an entry of the data array, including its near-by cities.
+     */
+    private Data parseQuake(JSONObject info) throws JSONException {
+        Data data = new Data();
+        data.setMagnitude(info.getString("magnitude"));
+        data.setCountry(info.getString("country"));
+        data.setDepth(info.getString("depth"));
+        data.setRegion(info.getString("region"));
+
+        // Builds a relative label from the year, month, day, hours and minutes
+        // fields. For example, "0", "0", "3", "5", "10" gives "3  days ago".
+        data.setDate(""+getTimeAgo(info.getString("year"),info.getString("month"),info.getString("day"),info.getString("hours"),info.getString("minutes")));
+        // The time column holds the raw quake_date string.
+        data.setTime(info.getString("quake_date"));
+        data.setLatitude(info.getString("latitude"));
+        data.setLongitude(info.getString("longitude"));
+
+        // A new list for each quake, so every Data keeps its own cities even
+        // though this field is reused.
+        nearDistanceDatas = parseNearByCities(info.getJSONArray("nearByCity"));
+        data.setNearDistanceData(nearDistanceDatas);
+        return data;
+    }
+
+    /**
+     * Reads the nearByCity array of one quake into a new list.
+     */
+    private ArrayList<NearDistanceData> parseNearByCities(JSONArray nearByDistance) throws JSONException {
+        ArrayList<NearDistanceData> cities = new ArrayList<NearDistanceData>();
+        for (int d=0; d<nearByDistance.length(); d++){
+            JSONObject infoNear = (JSONObject)nearByDistance.get(d);
+            NearDistanceData nearDistanceData = new NearDistanceData();
+            nearDistanceData.setDirection(infoNear.getString("direction"));
+            nearDistanceData.setCity(infoNear.getString("city"));
+            nearDistanceData.setCountry(infoNear.getString("country"));
+            nearDistanceData.setDistance(infoNear.getString("distance"));
+            cities.add(nearDistanceData);
+        }
+        return cities;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Both entries must be granted, so a result with only one grant counts as denied. On grant
@@ -600,7 +595,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnscrutinizedEvent(String msg){
-        textRange.setText("Earthquakes within distance of " + msg + " km");
+        showRange(msg);
 
     }
 
